When the player ends up in ERROR, nothing can tell whether setup failed or playback failed after a good setup. The class comment itself admits the two cannot be told apart by state. That matters to the UI: a failed setup needs a different message and recovery than a stream error, which a new play might fix. The tracker should also publish where the current error came from, and reset it whenever the player leaves ERROR. Existing observers of the state must keep seeing exactly the same values, and anyone reacting to a state change should already read the matching origin.

Today the tracker holds one MutableLiveData of PlayerState2. Each listener callback maps to a single value. onPlayerError and onSetupFailed both write PlayerState2.ERROR. The comment above onPlayerError says outright that the two cannot be told apart by state. Once the value is written, the only thing left is ERROR, and no other field says which callback produced it.

This is a gap in the tracker's own job, not a flaw somewhere else. The tracker is the one place that sees both the setup failure and the playback error. Anyone downstream only sees the LiveData. ControlsRegistry keeps a PlayerStateTracker as playerState, and it is probably where the controls decide what to show on error. It has no way to offer a retry for a stream error but not for a player that never finished setup.

Could the distinction go into the state type itself? PlayerState2 comes from the playback package, not from here. Adding values to it would change a type other code probably switches over. Changing the type of state to a pair of state and origin would break every current observer of state, ControlsRegistry among them. I want state to stay a MutableLiveData of PlayerState2 that carries exactly the same values in the same order.

So I add a second public LiveData, errorOrigin. Its type is a small enum nested in the tracker, with three values: NONE, SETUP and PLAYBACK. NONE means the current state is not ERROR. SETUP means onSetupFailed produced the ERROR. PLAYBACK means onPlayerError produced it. I could store the event objects instead, the NamedIntEvent from setup and the NamedCountEvent from playback. But this class never reads anything from them, so I don't know what they expose. Holding them would also keep them alive longer than the dispatchers intend. An enum says exactly what the comment says is missing, and nothing more.

The origin must never disagree with the state. The risk comes from the order of the two writes. When called on the main thread, LiveData's setValue notifies active observers at once. Suppose state were set first. An observer of state that reads errorOrigin.getValue() inside its callback would then see the previous origin: NONE during a fresh setup failure, or PLAYBACK left over from an earlier error. So every mapping goes through one private helper, publish. It writes the origin first and the state second. Then an observer of state always reads the origin that belongs to the value it was just handed.

Most callbacks pass NONE: onPlay, onPause, onIdle, onLoading, onComplete, onAdPlaying and onSetup. The helper only calls setValue on errorOrigin when the new origin differs from the current one, compared by identity on the enum. Without that check, observers of errorOrigin would be notified on every play, pause and buffer, although its value only moves when an error starts or ends. The state itself still gets setValue on every event, as today. That matters because the class comment promises it simply holds the latest value without looking at the previous one, and an observer may rely on repeated notifications. The header comment gets a sentence explaining the new field and the write order, and the comments on onPlayerError and onSetup move from admitting the ambiguity to saying where the origin lands.

Take a setup failure on a fresh tracker. The constructor now leaves state at UNSET and errorOrigin at NONE; today it sets only UNSET. Then onSetupFailed arrives. Under the present code, state becomes ERROR and that is all a caller can learn. Under the new code, errorOrigin goes from NONE to SETUP, and then state goes from UNSET to ERROR. An observer of state reading the origin in its callback sees SETUP.

Now a second sequence: onSetup, onPlay, then onPlayerError, then onPlay again. Under the present code the state runs IDLE, PLAYING, ERROR, PLAYING. Under the new code the state runs through exactly the same values. errorOrigin is notified only twice: to PLAYBACK just before the ERROR, and back to NONE just before the second PLAYING. A stale origin cannot survive into a non-error state, because every callback that writes a non-error state passes NONE.

Some edge cases do not follow one after another. A playback error after a setup failure moves the origin from SETUP to PLAYBACK while the state stays ERROR. State still gets setValue with ERROR again, as it does today, and errorOrigin changes once. That is correct, because the latest error is now a playback error. A successful onSetup after a setup failure clears the origin to NONE along with the IDLE state, so a recovered player does not keep looking failed. onAdEventIgnored and onCaptionsReady stay empty and touch neither LiveData. The ad break end and playlist item events probably reach those two methods, and leaving the origin alone there matches leaving the state alone.

I also add a small public isSetupFailure method. It answers whether the current origin is SETUP, so the controls can branch without comparing the enum themselves. It reads errorOrigin.getValue(), which LiveData allows from any thread. The writes still go through setValue, so the rule in the header is unchanged: all callbacks must run on the main thread. publish does not relax that. The constructor still calls setValue for both LiveData objects, so it too must run on the main thread, as it already does for UNSET. PlayerFactory builds the tracker with the same four dispatchers as before; the constructor signature does not change.

Nothing about registration changes. The constructor adds the same eleven listeners in the same order, the set of interfaces stays the same, and every callback keeps its signature. What a caller notices is new: the errorOrigin field, the ErrorOrigin enum and isSetupFailure. Existing use of state behaves exactly as before, so ControlsRegistry and PlayerFactory compile and run unchanged.

A test should pin down six things. A fresh tracker reports UNSET and NONE. onSetupFailed yields ERROR with SETUP. onPlayerError yields ERROR with PLAYBACK. onSetup or onPlay after either error resets the origin to NONE. An observer on state that reads errorOrigin inside its callback sees the matching origin on the ERROR notification. An observer on errorOrigin is not notified across a run of onPlay, onPause and onLoading with no error in between. LiveData needs the main thread for setValue, so the test has to run with an instant task executor or on the main looper.

@@ -2,8 +2,10 @@
  * Tracks the player's current state in a LiveData. At construction it registers itself on four
  * dispatchers for setup, playback, playlist and ad-break events, then maps each callback to one
  * PlayerState2 value. The state starts as UNSET and afterwards simply holds the value from the
- * latest event, with no check of the previous state. setValue is LiveData's main-thread setter, so
- * these callbacks must run on the main thread.
+ * latest event, with no check of the previous state. Next to it, errorOrigin says whether an ERROR
+ * state came from a failed setup or from a playback error, and is NONE for every other state. The
+ * origin is always written before the state. setValue is LiveData's main-thread setter, so these
+ * callbacks must run on the main thread.
  */
 package app.player.state;
 
@@ -51,13 +53,36 @@
     public final MutableLiveData<PlayerState2> state;
 
     /**
+     * Where the current ERROR state came from. It is NONE whenever the state is not ERROR. It is
+     * written before state, so an observer of state already reads the matching origin, and it only
+     * notifies its own observers when the origin actually changes.
+     */
+    public final MutableLiveData<ErrorOrigin> errorOrigin;
+
+    /**
+     * Origin of an ERROR state, since PlayerState2 alone does not say whether setup or playback
+     * failed.
+     */
+    public enum ErrorOrigin {
+        /** The state is not ERROR. */
+        NONE,
+        /** Setup failed, so the player never became ready. */
+        SETUP,
+        /** An error was reported during playback after setup. */
+        PLAYBACK
+    }
+
+    /**
      * Registers for eleven event types. The dispatchers decide which listener method each type
      * reaches, so this class only maps calls to states.
      */
     public PlayerStateTracker(GroupEventDispatcher groupEventDispatcher, ErrorDispatcher errorDispatcher, LevelDispatcher levelDispatcher, AdEventDispatcher adEventDispatcher) {
         MutableLiveData<PlayerState2> stateData = new MutableLiveData<>();
         this.state = stateData;
+        MutableLiveData<ErrorOrigin> originData = new MutableLiveData<>();
+        this.errorOrigin = originData;
         // UNSET lasts only until the first handled event arrives.
+        originData.setValue(ErrorOrigin.NONE);
         stateData.setValue(PlayerState2.UNSET);
         groupEventDispatcher.addListener(LifecycleEventType.SETUP_ERROR, this);
         groupEventDispatcher.addListener(LifecycleEventType.SETUP, this);
@@ -73,6 +98,24 @@
     }
 
     /**
+     * Publishes a new state together with its error origin. The origin goes first and is only set
+     * when it changes, so its observers are not told of every play or pause.
+     */
+    private void publish(PlayerState2 newState, ErrorOrigin origin) {
+        if (this.errorOrigin.getValue() != origin) {
+            this.errorOrigin.setValue(origin);
+        }
+        this.state.setValue(newState);
+    }
+
+    /**
+     * Whether the current ERROR state comes from a failed setup rather than a playback error.
+     */
+    public boolean isSetupFailure() {
+        return this.errorOrigin.getValue() == ErrorOrigin.SETUP;
+    }
+
+    /**
      * Ignored ad events leave the state untouched.
      */
     @Override
@@ -81,7 +124,7 @@
 
     @Override
     public void onAdPlaying(IntEvent intEvent) {
-        this.state.setValue(PlayerState2.PLAYING);
+        publish(PlayerState2.PLAYING, ErrorOrigin.NONE);
     }
 
     /**
@@ -94,45 +137,45 @@
     @Override
     public void onComplete() {
         // COMPLETE holds until the next event, for example a new play.
-        this.state.setValue(PlayerState2.COMPLETE);
+        publish(PlayerState2.COMPLETE, ErrorOrigin.NONE);
     }
 
     @Override
     public void onIdle() {
-        this.state.setValue(PlayerState2.IDLE);
+        publish(PlayerState2.IDLE, ErrorOrigin.NONE);
     }
 
     @Override
     public void onLoading() {
         // LOADING holds until play, pause, idle, error or another mapped event replaces it.
-        this.state.setValue(PlayerState2.LOADING);
+        publish(PlayerState2.LOADING, ErrorOrigin.NONE);
     }
 
     @Override
     public void onPause(SourceRefEvent sourceRefEvent) {
-        this.state.setValue(PlayerState2.PAUSED);
+        publish(PlayerState2.PAUSED, ErrorOrigin.NONE);
     }
 
     @Override
     public void onPlay(BlankEvent blankEvent) {
-        this.state.setValue(PlayerState2.PLAYING);
+        publish(PlayerState2.PLAYING, ErrorOrigin.NONE);
     }
 
     @Override
     public void onPlayerError(NamedCountEvent namedCountEvent) {
-        // Player errors and setup failures both map to ERROR, so the two cannot be told apart by
-        // state.
-        this.state.setValue(PlayerState2.ERROR);
+        // Player errors and setup failures both map to ERROR; errorOrigin tells them apart.
+        publish(PlayerState2.ERROR, ErrorOrigin.PLAYBACK);
     }
 
     @Override
     public void onSetup(SetupEvent setupEvent) {
-        // A completed setup maps to IDLE, the same state an idle event gives.
-        this.state.setValue(PlayerState2.IDLE);
+        // A completed setup maps to IDLE, the same state an idle event gives, and clears any
+        // earlier setup failure.
+        publish(PlayerState2.IDLE, ErrorOrigin.NONE);
     }
 
     @Override
     public void onSetupFailed(NamedIntEvent namedIntEvent) {
-        this.state.setValue(PlayerState2.ERROR);
+        publish(PlayerState2.ERROR, ErrorOrigin.SETUP);
     }
 }
